The meeting detail list always dims the images of sold-out goods to one fixed opacity, so a screen that needs a lighter or stronger effect cannot reuse the adapter. Let whoever creates the adapter choose that opacity, rejecting values outside 0 to 1. Existing screens must look the same.

When a goods row is bound through `GoodsItemBindingBase`, `onBindVHForAll` sets the alpha of `rvGoodsImages` to the literal `0.2f` if `item.saleOutShown` is true, and to `1f` otherwise. The constructor takes only `clickListener`, so a screen has no way to influence that number. An alpha of 0.2 leaves the pictures barely readable, which may suit one screen and not another.

I will make the opacity a second constructor parameter, `soldOutImageAlpha`, with `0.2f` as its default. The alternative is a field on the goods model next to `saleOutShown`, but the strength of the dimming is a presentation choice for the whole list, not a fact about one product. I also prefer a read-only constructor value to a mutable property, because changing the value later would require rebinding the rows already on screen. `MeetingDetailFragment` builds the adapter with `MeetingDetailAdapter(clickListener)`, and the default keeps that call valid. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

With the default, a sold-out item still gets 0.2 and any other item still gets 1. If a screen passes `0.5f`, a sold-out row gets 0.5, where today it can only get 0.2. The `else 1f` branch has to stay, because a recycled row may have been dimmed for its previous item. A value of `1f` is allowed and simply turns the dimming off, and `0f` hides the pictures completely. Something like `20f`, probably a percentage passed by mistake, makes no sense as an opacity, so a `require` in `init` throws an `IllegalArgumentException` when the adapter is created. The same range check rejects NaN.

The comment above the assignment states the number 0.2, so it has to refer to the parameter instead. A test should pin down the alpha for a sold-out and an available item, both with the default and with a custom value. It should also check that 0 and 1 are accepted while `-0.1f` and `1.1f` are refused.

@@ -17,17 +17,31 @@
 import exhibition.binding.MeetingDetailGoodsItemBinding2
 import app.ui.binding.ViewTypeItem
 
-class MeetingDetailAdapter(private var clickListener: MeetingDetailListener) : BaseBindingAdapter() {
+/**
+ * @param soldOutImageAlpha opacity of the image grid for sold-out goods in rows bound through
+ * [GoodsItemBindingBase], from 0 (invisible) to 1 (not dimmed).
+ */
+class MeetingDetailAdapter @JvmOverloads constructor(
+    private var clickListener: MeetingDetailListener,
+    private val soldOutImageAlpha: Float = 0.2f
+) : BaseBindingAdapter() {
+
+    init {
+        require(soldOutImageAlpha in 0f..1f) {
+            "soldOutImageAlpha must be between 0 and 1, but was $soldOutImageAlpha"
+        }
+    }
+
     override fun onBindVHForAll(binding: ViewDataBinding, item: ViewTypeItem) {
         when (item) {
             is MeetingDetailGoodsModel -> {
                 when (binding) {
                     is GoodsItemBindingBase -> {
                         binding.setGoodsModel(item as MeetingDetailGoodsModel)
-                        // Sold-out goods show their image grid at 0.2 alpha, and all others at
-                        // full opacity. The as? cast skips the color update when the adapter is
+                        // Sold-out goods show their image grid at soldOutImageAlpha, and all others
+                        // at full opacity. The as? cast skips the color update when the adapter is
                         // not a ColorListItemVh.
-                        binding.rvGoodsImages.alpha = if (item.saleOutShown) 0.2f else 1f
+                        binding.rvGoodsImages.alpha = if (item.saleOutShown) soldOutImageAlpha else 1f
                         (binding.rvColorList.adapter as? ColorListItemVh)?.setData(item.colorList)
                     }
                     is MeetingDetailGoodsItemBinding2 -> {
